On the account-deletion screen, the code field and the 60-second countdown exist only in the running activity. The user normally leaves the app to read the code. If the system recreates the activity meanwhile, or the configuration changes, the field is hidden again and the request button is available at once. A code that has already been sent then cannot be entered, and a new one has to be requested. After recreation the screen should still show the code field and continue the countdown with the time really left. A fresh start must behave as it does today.

The screen has two pieces of state that matter after a successful code request: the code field becomes visible, and a countdown keeps the request button disabled. Both are set inside the success branch of `sendCode` and live only in the view tree and in the `timer` field. Nothing writes them anywhere that survives the activity instance.

That is awkward here because this flow invites the user to leave. The code is delivered outside the screen, so the natural next step is to switch to another app, read it and come back. While the activity is in the background the system may destroy it and later build a new instance. A change of configuration, such as font size, can do the same without the user leaving at all.

The new instance gets the saved `Bundle` in `initView`, but the present method only installs click listeners and never reads that parameter. The visibility of a view is not part of what the framework saves on its own, so the field falls back to its layout state, which is evidently hidden, since `sendCode` has to set it to `View.VISIBLE`. The new `timer` is null, so nothing disables the button either.

Take a request that succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, with the activity recreated at 1,025,000. Today the user returns to a screen with no code field and an enabled request button, although 35 seconds of the countdown should remain. The only way forward is to confirm the dialog again and ask for a second code, while the first one sits unused.

The remedy is to save two values: whether a code has been requested, and when the countdown ends. I put both in `onSaveInstanceState`, because they belong to this one visit to the screen. A preference would outlive the visit, and a later fresh start would then show a code field for an old request. With instance state, a plain start has a null `Bundle` and takes none of the new path. `SecuritySettingActivity` opens this screen with a bare intent, so that entry behaves as before.

For the countdown I save the end time and not the number of seconds left. Seconds left would be frozen at the moment of saving, and the time spent in the other app would not count. With an end time, the new instance subtracts the current clock and gets the real remainder. In the example the saved end is 1,060,000, so recreation at 1,025,000 gives 35,000 ms, and the label resumes at about 35 seconds and not at 60.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It is also the clock that `CountDownTimer` itself uses, so the saved end and the ticking agree.

If the user comes back late, the remainder is zero or negative. At 1,090,000 the same saved end gives -30,000. In that case the field must still appear, because the code may well be in the user's hand, but no countdown should start and the button should stay enabled. That is why revealing the field depends only on the requested flag, and starting the timer depends separately on the remainder lying between 1 and 60,000 ms. How long the server accepts a code is its own business, and the screen should not guess.

The upper bound covers a clock that has restarted at boot, where an old end time could appear further away than a whole countdown. I do not expect saved instance state to outlive a boot, but an oversized value would otherwise lock the button for longer than a minute, and the check costs one comparison. `onFinish` also sets the end time back to zero, so a finished countdown is never saved as if it were still running.

A restored countdown can be shorter than the 1000 ms interval, which the present fixed 60,000 ms never is at its start. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left, and `onTick` is what disables the button today. So the shared start routine disables the button itself. For a normal request this only brings the disabling forward from the first tick to the start call.

Both the success branch and the restore path now need to reveal the field and start a countdown, so each action gets one private helper. The start helper cancels any countdown already held in `timer` before replacing it. Without that, an older timer could reach `onFinish` while a newer one is running, enable the button early and clear the end time that belongs to the newer one. `onDestroy` keeps cancelling whatever `timer` holds.

Focus is requested only after a fresh code request, as now. On restoration the framework brings back the focused view and the text of an `EditText` that has an id, once `initView` is done. It can only focus a view that is visible, so making the field visible in `initView` is early enough, and I do not need to save the typed code myself. This does rest on `BaseActivity` passing the `onCreate` bundle to `initView`, which the parameter name strongly suggests but which is worth confirming.

One gap stays open on purpose. If the activity is recreated while the request is still in flight, the result goes to the callback of the old instance, and the state saved before it arrived says that no code was requested. Closing it would mean moving the request out of the activity, which is a much larger change than this screen calls for.

A test should drive recreation and check the outcomes separately. Recreated with 35 seconds left, the field is visible, the button is disabled and the label continues from about 35. Recreated after the end, the field is visible and the button is enabled. Recreated before any request, the field stays hidden. It is also worth recreating twice within one countdown, because the second save must carry the same end time to within a few milliseconds, and the countdown must not start over.

@@ -2,14 +2,17 @@
  * Runs a two-step account-deletion flow: first request a verification code, then submit it. Both
  * steps pass through the same confirmation dialog, whose right button runs the given action. A
  * successful code request reveals and focuses the code field and starts a 60-second countdown. The
- * countdown disables the request button and shows the seconds left; onDestroy cancels it. A
- * successful deletion resets the logout flag, logs out and clears the stored login phone.
+ * countdown disables the request button and shows the seconds left; onDestroy cancels it. The
+ * revealed field and the end of the countdown are kept in the saved instance state, so a recreated
+ * activity continues where the old one stopped. A successful deletion resets the logout flag, logs
+ * out and clears the stored login phone.
  */
 package com.ralnozo.fans.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,26 @@
      */
     private var timer: TimeCount? = null
 
+    /**
+     * True once a code request has succeeded, which is also when the code field is shown.
+     */
+    private var codeRequested = false
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none is
+     * running.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
+        // A 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
+        const val COUNTDOWN_TOTAL = 60000L
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
 
     override fun getContentViewID(): Int {
         return R.layout.activity_cancle_account;
@@ -46,6 +69,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
         findViewById<FrameLayout>(R.id.tv_findpwView).setOnClickListener {
             showConformationDialog {
                 sendCode()
@@ -80,6 +106,7 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             //计时完毕时触发
+            countdownEndTime = 0L
             findViewById<FrameLayout>(R.id.tv_findpwView).isEnabled = true
             findViewById<TextView>(R.id.tv_findpw_getcode).text = "获取验证码"
         }
@@ -99,6 +126,32 @@
     }
 
     override fun onViewClick(v: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        // The end time is saved instead of the time left, so the time spent away from this screen
+        // counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Shows the code field again if a code was requested before the activity was recreated, and
+     * continues the countdown if it has not ended in the meantime.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        if (!state.getBoolean(KEY_CODE_REQUESTED, false)) {
+            return
+        }
+        showCodeField()
+        val remaining =
+            state.getLong(KEY_COUNTDOWN_END_TIME, 0L) - SystemClock.elapsedRealtime()
+        // An ended countdown leaves nothing to wait for. More than a whole countdown is only
+        // possible if the clock restarted at boot, so that value is ignored too.
+        if (remaining in 1L..COUNTDOWN_TOTAL) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -155,15 +208,29 @@
         ApiHelper.get(ctx, params, "USER/userLogOffSendCode.json") { result ->
             dissmissProgressBar()
             if (result.isSuccess()) {
-                findViewById<EditText>(R.id.comforationCode).visibility =View.VISIBLE
+                showCodeField()
                 findViewById<EditText>(R.id.comforationCode).requestFocus()
-                // A 60000 ms total with a 1000 ms interval gives about one tick per second for a
-                // minute.
-                val timeCount: TimeCount =
-                    TimeCount(60000, 1000)// 构造CountDownTimer对象
-                timeCount.start()
-                timer = timeCount
-            }
-        }
+                startCountdown(COUNTDOWN_TOTAL)
+            }
+        }
+    }
+
+    private fun showCodeField() {
+        codeRequested = true
+        findViewById<EditText>(R.id.comforationCode).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running countdown, so that timer and countdownEndTime always belong together.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        timer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // A restored countdown can be shorter than one interval. Older platform versions then skip
+        // onTick, so the button is disabled here as well.
+        findViewById<FrameLayout>(R.id.tv_findpwView).isEnabled = false
+        val timeCount = TimeCount(millisInFuture, COUNTDOWN_INTERVAL)// 构造CountDownTimer对象
+        timeCount.start()
+        timer = timeCount
     }
 }
